When the cloud answers a call in an unexpected shape, this test helper fails with errors that hide what went wrong. A body that is not JSON, is empty or is not an object, or a reply with no usable code, surfaces as a bare parser, state or null-pointer exception. A successful login without a token, or a share reply without a share code, fails the same way. None of these say which call failed or what came back. Every such failure should name the path, show the reply and, where the body cannot be read, the HTTP status. Today's non-zero-code failures should stay exactly as they are.

Every test that sets up cameras from a second account goes through `call`, so its failures are what a developer sees first when the cloud misbehaves. The method sends the request and takes only `body()` from the response. It passes that straight to `JsonParser.parseString`, calls `getAsJsonObject`, then `json.get("code").getAsInt()`. Only the last step has a deliberate failure: a non-zero code throws an `AssertionError` with the path and the full reply. Every earlier step fails in Gson's own words or with a null pointer.

Three examples. If the server returns an HTML error page, `parseString` throws a syntax exception about a malformed token, with no path and no hint that HTTP was involved. If the body is empty, Gson parses it to a JSON null, and `getAsJsonObject` throws an `IllegalStateException` that says only "Not a JSON Object: null". If the reply is an object without `code`, `json.get` returns null and the test dies with a `NullPointerException` on that line. In all three cases the developer has to rerun with a debugger to learn which endpoint answered and what it said.

The same gap sits one level up. The constructor does `call(...).get("token").getAsString()`, and `shareCode` does the same with `"sharecode"`. A reply with code 0 but no such field becomes a null pointer. That matters here because many tests build their fixtures in setup, and a vague setup failure hides the cause.

My plan is to keep the `HttpResponse` in `call` rather than only its body, so the status code can go into messages about unreadable replies. I wrap the parse in a catch for `JsonParseException`, which covers the syntax exception and turns it into an `AssertionError` naming the path, the status and the raw reply, with the original exception kept as the cause. A parsed value that is not an object gets its own message. Then I check that `code` is present and a primitive, and that `getAsInt` succeeds on it. A missing field, an array, or a value like "ok" then says the reply has no numeric code. A string "0" still passes, because `getAsInt` parses strings today and I don't want to tighten what the server may send.

I considered failing on any non-2xx status before parsing. The code suggests it, since the response carries a status, but today the outcome rests only on the JSON `code`. A server that answers code 0 with an unusual status would suddenly break tests. So the status only appears in the new messages and never decides the outcome. The existing non-zero-code branch keeps its exact text, `path + ": " + reply`, and its comment stays true.

For the two fields I add one small private static helper. It takes the parsed reply, the path and the key, and fails with the path, the key and the reply when the field is missing or not a primitive. Otherwise it returns `getAsString()`, so numeric tokens or codes still come back as text, as they do now. Since the helper only gets the parsed object, its message shows Gson's compact rendering of the reply rather than the raw bytes. That is close enough to read. In the constructor I pull the login path into a local so it is passed once, both to `call` and to the helper. Calling a static helper while `token` is still unassigned is fine. The field is still assigned exactly once, and `call` still sees null during login and sends no Authorization header, as its comment says.

Callers pass the same arguments and get the same values: `addCamera`, `shareCode` and `call` keep their signatures and results, and only the errors change. The new imports are `JsonElement` and `JsonParseException`, both from the Gson package the file already uses. A test of this would point an instance at a server returning an empty body, a non-JSON body and an object without `code`. It would assert each time that the `AssertionError` message starts with the path and contains the reply. It would also check that a login reply without `token` names `/user/loginV2` and `token`.

@@ -5,7 +5,9 @@
  */
 package com.brinovio.eapilpanorama;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -38,7 +40,8 @@
         // The password is sent as its MD5, and uniqueidf identifies this phone to the cloud.
         String login = "{\"logname\":\"" + name + "\",\"password\":\"" + Flow.md5(password)
                 + "\",\"uniqueidf\":\"phone of " + name + "\"}";
-        token = call("/user/loginV2", login).get("token").getAsString();
+        String path = "/user/loginV2";
+        token = field(call(path, login), path, "token");
     }
 
     /**
@@ -60,7 +63,8 @@
      * A new invitation code for one of this account's cameras.
      */
     String shareCode(String uuid) throws Exception {
-        return call("/user/applysharecode?cameraid=" + uuid, "").get("sharecode").getAsString();
+        String path = "/user/applysharecode?cameraid=" + uuid;
+        return field(call(path, ""), path, "sharecode");
     }
 
     /**
@@ -76,12 +80,45 @@
             String session = name + ":" + time + ":" + Flow.md5(token + ":" + time);
             request.header("Authorization", Base64.getEncoder().encodeToString(session.getBytes(StandardCharsets.UTF_8)));
         }
-        String reply = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        String reply = response.body();
+        // A reply that cannot be read fails the test, naming the path and giving the HTTP status and reply.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": HTTP " + response.statusCode() + ", reply is not JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + ": HTTP " + response.statusCode() + ", reply is not a JSON object: " + reply);
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        JsonElement code = json.get("code");
+        int value;
+        try {
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new NumberFormatException();
+            }
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(path + ": HTTP " + response.statusCode() + ", reply has no numeric code: " + reply);
+        }
         // Any non-zero code fails the test, naming the path and giving the full reply.
-        if (json.get("code").getAsInt() != 0) {
+        if (value != 0) {
             throw new AssertionError(path + ": " + reply);
         }
         return json;
     }
+
+    /**
+     * The field key of a reply from path, as text; fails the test, naming path and key and giving the
+     * reply, if the field is missing or not a plain value.
+     */
+    private static String field(JsonObject json, String path, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(path + ": reply has no " + key + ": " + json);
+        }
+        return value.getAsString();
+    }
 }
